A request to delete an attachment is rejected at the first bad parameter. A caller who sends a blank numFacture, a malformed date and no idPJ hears only about numFacture, and then needs two more attempts to discover the rest. One rejection should name every invalid parameter, in the order used today: numIdentFact, numFacture, dateFacture, idPJ, with the messages separated by " ; ". A request with a single fault must keep exactly the message it gets now, the exception type must not change, and a valid request must still produce the same deletion task.

The validation in execute is one nested chain. A blank numIdentFact throws at once, numFacture is examined only in the following else if, the date is parsed only in the final else, and idPJ is looked at only once the date has passed. Each branch logs a warning and throws its own ParametreInvalideException, so the shape of the code guarantees that one rejection describes one fault. The comment above the idPJ check even says so: a bad date with no idPJ is reported for the date only.

Nothing in the checks requires that. Each one reads a single string and none depends on the result of another, so the order only decides which fault gets reported. The cost falls on the caller, who repairs one parameter, sends the request again and meets the next complaint. I want the four checks to be independent statements that record what they find, with a single decision at the end.

For the recording I use a StringBuilder, erreurs, declared next to the parameters, and a small private method, signalerErreur, which logs the message as a warning, appends the separator if something is already there, and then appends the message. A list of messages would also work, but nobody needs the individual entries afterwards, only the joined text, so it would mean a joining step for no gain. I also considered throwing a richer exception carrying several messages, but that would reach into a shared type and into whatever handles it, whereas ParametreInvalideException already takes a text.

Take numIdentFact of two spaces, an empty numFacture, dateFacture "20240131" and no idPJ, assuming the parser accepts that date, as its name suggests. Today the exception says "Numéro d'Identification de Facturation obligatoire" and nothing more. Afterwards it says "Numéro d'Identification de Facturation obligatoire ; Numéro de Facture obligatoire ; Identifiant PJ obligatoire". The warnings follow the same pattern: one today, three afterwards, one per fault and in the same order.

Now take a request where only idPJ is blank. Today it passes the first three checks and throws "Identifiant PJ obligatoire". Afterwards erreurs holds that one message, no separator is written because the builder was empty when it arrived, and the exception carries the identical text. The date message is still built from "Date de facturation invalide : " followed by the message of the FormatDateInvalideException, so a lone bad date reads as before too, both in the exception and in the log. I pick " ; " as separator because the date message already contains " : ", and a semicolon keeps the two apart.

One path is new and deserves care. DateUtil.parserAAAAMMJJ is now called even when one of the two numbers is blank, so a request missing both numIdentFact and dateFacture hands it a null that the early throw used to keep away. A request missing only the date already does this today, so the parser probably answers null with FormatDateInvalideException, but that still has to be checked. I do not add a separate "date obligatoire" rule: it would change what a request without a date receives today, and the parser should remain the only judge of that value.

A request that passes everything leaves erreurs empty, skips the throw and returns a RemovePjTask built from the same six arguments. The strings are still passed on untrimmed, and the parsed date is still discarded, so the comment explaining that stays. This servlet is routed under /supprimerPJ, and clients there that send correct parameters should notice nothing. A client that compares the error text exactly would see a difference only when several parameters are wrong at once, which is the very case being improved.

Two comments would become false. The header says the checks stop at the first failure, so it has to say instead that all of them run and that the failures are reported together. The remark about the date hiding a missing idPJ describes behaviour that disappears, so it goes with it.

Tests should pin the single-fault messages for each of the four parameters literally, since that is the compatibility promise. Next come combinations: all four invalid, checking order and separators, and a bad date with a missing idPJ, which is the pair that used to be cut short. A case with a blank numIdentFact and no date at all should confirm that ParametreInvalideException still comes out. Finally, a fully valid request should return a task and throw nothing.

@@ -1,8 +1,8 @@
 /*
  * Validates a request to delete an attachment and builds a RemovePjTask. The checks run in order:
- * numIdentFact, numFacture, the dateFacture format, then idPJ. They stop at the first failure with
- * ParametreInvalideException. All four values reach the task exactly as received, with nothing
- * trimmed or converted.
+ * numIdentFact, numFacture, the dateFacture format, then idPJ. All of them always run, and the
+ * failures found are reported together, in that order, in one ParametreInvalideException. All four
+ * values reach the task exactly as received, with nothing trimmed or converted.
  */
 package com.welnovia.areafse.connect.scorpj;
 
@@ -32,12 +32,15 @@
 
 	private static final String	PARAM_ID_PJ				= "idPJ";
 
+	private static final String	SEPARATEUR_ERREURS		= " ; ";
+
 	@Override
 	protected final ConfiguredRunnable execute(final HttpServletRequest request, final InvoiceSession session) {
 		String numIdentFact = request.getParameter(PARAM_NUM_IDENT_FACT);
 		String numFacture = request.getParameter(PARAM_NUM_FACTURE);
 		String dateFacture = request.getParameter(PARAM_DATE_FACTURE);
 		String idPJ = request.getParameter(PARAM_ID_PJ);
+		StringBuilder erreurs = new StringBuilder();
 
 		// This line is written before any validation, so rejected requests also leave their raw
 		// parameters in the debug log.
@@ -46,33 +49,39 @@
 
 		// vérification des paramètres obligatoires
 		if ((numIdentFact == null) || numIdentFact.trim().isEmpty()) {
-			logger.warn("Numéro d'Identification de Facturation obligatoire");
-			throw new ParametreInvalideException("Numéro d'Identification de Facturation obligatoire");
+			signalerErreur(erreurs, "Numéro d'Identification de Facturation obligatoire");
 		}
-		else if ((numFacture == null) || numFacture.trim().isEmpty()) {
-			logger.warn("Numéro de Facture obligatoire");
-			throw new ParametreInvalideException("Numéro de Facture obligatoire");
+		if ((numFacture == null) || numFacture.trim().isEmpty()) {
+			signalerErreur(erreurs, "Numéro de Facture obligatoire");
 		}
-		else {
-			try {
-				// The parsed value is discarded. This is only a format check, and the task
-				// receives the original dateFacture string.
-				DateUtil.parserAAAAMMJJ(dateFacture);
-			} catch (final FormatDateInvalideException e) {
-				logger.warn("Date de facturation invalide : {}", e.getMessage());
-				throw new ParametreInvalideException("Date de facturation invalide : " + e.getMessage());
-			}
 
-			// The date is checked before idPJ, so a request with a bad date and no idPJ is
-			// reported for the date only.
-			if ((idPJ == null) || idPJ.trim().isEmpty()) {
-				logger.warn("Identifiant PJ obligatoire");
-				throw new ParametreInvalideException("Identifiant PJ obligatoire");
-			}
-			else {
-				return new RemovePjTask(this, session, numIdentFact, numFacture, dateFacture, idPJ);
-			}
+		try {
+			// The parsed value is discarded. This is only a format check, and the task
+			// receives the original dateFacture string.
+			DateUtil.parserAAAAMMJJ(dateFacture);
+		} catch (final FormatDateInvalideException e) {
+			signalerErreur(erreurs, "Date de facturation invalide : " + e.getMessage());
 		}
+
+		if ((idPJ == null) || idPJ.trim().isEmpty()) {
+			signalerErreur(erreurs, "Identifiant PJ obligatoire");
+		}
+
+		if (erreurs.length() > 0) {
+			throw new ParametreInvalideException(erreurs.toString());
+		}
+
+		return new RemovePjTask(this, session, numIdentFact, numFacture, dateFacture, idPJ);
+	}
+
+	// Logs one validation failure and adds it to those already found. A lone failure is kept
+	// as is, without any separator.
+	private static void signalerErreur(final StringBuilder erreurs, final String message) {
+		logger.warn(message);
+		if (erreurs.length() > 0) {
+			erreurs.append(SEPARATEUR_ERREURS);
+		}
+		erreurs.append(message);
 	}
 
 }
